Rain boots give no sign in the world that they are doing anything: on the client, a wearer walking through a downpour or a puddle looks the same as someone without them. I'd like small water splashes around the wearer's feet while they walk on the ground in rain or shallow water, so the boots feel like rain boots and other players can notice them. Standing still, crouching, riding, being invisible or wading in deeper water should produce no splash. This is purely cosmetic: mud removal and the water attachment reduction must stay exactly as they are.

At present the curio tick does one thing. If the slot's entity is a LivingEntity and its level is not client side, it calls ElementReactionSystem.stripMudSlow. On the client the condition is false and the tick ends without doing anything. The boots therefore act entirely through server state, and nothing in this tick tells the wearer or a bystander that they are on.

The client half of that tick is the natural home for a cosmetic effect. The existing guard keeps the client from changing mud state on its own, and drawing particles does not conflict with that. I split the condition into two branches: the client draws the splash and returns, and the server goes on to stripMudSlow as before. The comment saying the effect runs only on the server has to become more precise, because it now holds for mud alone, and the class description needs a sentence about the splash.

The alternative is to send particles from the server. That costs network traffic for every wearer every few ticks, for something each client can work out from entity state it already has. It also makes movement harder to judge, since player movement is driven by the client. On the client I can read walkAnimation.speed(), which follows how fast the legs are moving and should work for remote players as well as the local one. I prefer it to comparing the current position with the previous one, because that comparison depends on whether the curio tick runs before or after the entity moves, an ordering I would have to check.

For the wet condition I use isInWaterOrRain() together with the water height at the entity. The first covers rain falling on the wearer and any contact with water; the second rejects anything deeper than 0.5 blocks. Dry ground fails the first test, and snowfall should fail it too, since the game treats only rain as rain there. The same height lifts the particles to the surface of a puddle, so they do not appear under it, and in plain rain it is zero, so they start just above the ground.

Some wearers must stay quiet. Splashes around a crouching or invisible player would give away someone who is trying to hide, so both are excluded. A passenger may still carry a stale on-ground flag, so riding is checked explicitly alongside onGround(). Jumping or swimming wearers are off the ground and draw nothing.

Take a wearer walking through flowing water 0.25 deep, with a walk speed of 0.8 and tickCount 40. Today the client tick does nothing. With the new branch, 40 is a multiple of 4, the speed is above 0.1 and the depth is within 0.5, so three splash particles appear 0.35 above the feet position, spread across the width of the body. At tickCount 41 nothing is drawn, which keeps the effect light. If the depth is 0.9, nothing is drawn at any tick, and the same goes for a walk speed of 0. On the server, all of these inputs still reach stripMudSlow every tick, exactly as now.

Nothing changes for other code. The element system asks attachmentMultiplier for its factor and the spell code asks worn, and neither depends on the tick. WATER_ATTACHMENT_MULTIPLIER keeps its value of 0.5F, and the new numbers are private constants, because they only tune how the splash looks and nobody else needs them.

A test should pin down that a server tick still strips mud whatever the weather or posture, and that a client tick never does. The splash itself is best checked in game with a second player watching: walking in rain, stepping through a puddle, then crouching, riding, drinking an invisibility potion and wading into a full-depth pool. Only the first two should show droplets.

@@ -1,6 +1,8 @@
 /*
  * Defines a feet-slot Curios accessory. While equipped on the server side, it calls
- * ElementReactionSystem.stripMudSlow every curio tick. Other code can ask, through worn and
+ * ElementReactionSystem.stripMudSlow every curio tick. On the client side, it draws small water
+ * splashes at the feet of a wearer who walks in rain or shallow water.
+ * Other code can ask, through worn and
  * attachmentMultiplier, whether an entity wears the boots and by how much water application is
  * scaled.
  */
@@ -9,7 +11,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +27,12 @@
     public static final String ITEM_ID = "rain_boots";
     public static final String SLOT = "feet";
     public static final float WATER_ATTACHMENT_MULTIPLIER = 0.5F;
+
+    // Tuning of the cosmetic splash. The depth is in blocks, measured from the wearer's feet.
+    private static final int SPLASH_INTERVAL_TICKS = 4;
+    private static final int SPLASH_PARTICLES = 3;
+    private static final float MIN_SPLASH_WALK_SPEED = 0.1F;
+    private static final double MAX_SPLASH_DEPTH = 0.5D;
 
     public RainBootsItem(Item.Properties properties) {
         super(properties);
@@ -39,10 +49,34 @@
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        // The effect runs only on the logical server, so the client does not change mud state on
-        // its own.
-        if ((Object) slotContext.entity() instanceof LivingEntity living && !living.level().isClientSide) {
-            ElementReactionSystem.stripMudSlow(living);
+        if ((Object) slotContext.entity() instanceof LivingEntity living) {
+            // Mud is stripped only on the logical server, so the client does not change mud state
+            // on its own. The client only draws the splash.
+            if (living.level().isClientSide) {
+                spawnFootSplash(living);
+            } else {
+                ElementReactionSystem.stripMudSlow(living);
+            }
+        }
+    }
+
+    private static void spawnFootSplash(LivingEntity living) {
+        if (living.tickCount % SPLASH_INTERVAL_TICKS != 0 || !living.onGround() || living.isPassenger()) {
+            return;
+        }
+        // Crouching or invisible wearers are not given away by particles.
+        if (living.isCrouching() || living.isInvisible() || living.walkAnimation.speed() < MIN_SPLASH_WALK_SPEED) {
+            return;
+        }
+        // The depth is 0 in plain rain, so the splash then starts just above the ground.
+        double waterDepth = living.getFluidHeight(FluidTags.WATER);
+        if (waterDepth > MAX_SPLASH_DEPTH || !living.isInWaterOrRain()) {
+            return;
+        }
+        double y = living.getY() + waterDepth + 0.1D;
+        for (int i = 0; i < SPLASH_PARTICLES; i++) {
+            living.level().addParticle(ParticleTypes.SPLASH,
+                    living.getRandomX(0.5D), y, living.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
         }
     }
 
